The anti-lost switch on the find-band screen does all its work on every flip. Each change queues a command on the band's BLE queue and writes the preference again. A user who flips the switch back and forth quickly fills the queue with commands that cancel each other. That delays later commands, such as find-band, and repeats preference writes on the UI thread.

Quick flips should collapse into one command for the state the switch ends on, and one save. Leaving the screen right after a flip must still send and store the final state.

Today the switch listener does two things for every change it reports. It calls antilost2(state), which builds a prevent-lost setting with ProtocolWriter and pushes it through pushAntiLostTypeQueue. It then sets lostl to 4 or -1 and calls savemsg, which goes through Tools.saveInt under the antilost key. There is no memory of what was last sent or saved, so every flip costs one band command and one preference write. The write probably runs synchronously on the main thread.

This is the busiest path on the screen, and the band is the scarce resource. Commands are queued on the MyBleService singleton and probably go out one at a time over the link. Say the user starts from off and flips on, off, on within half a second. The code queues 2, then 0, then 2, and writes 4, -1, 4. Only the last command and the last write matter. The first two hold up anything queued after them, including the find command from the button on the same screen.

I want the listener itself to stay cheap. It should only record the new state in lostl, as it does now, and start a short settle timer. When the switch has been still for that time, one flush sends the final state and saves it. I use a Handler on the main looper with one reusable Runnable. Each change removes any pending run and posts it again with a 400 ms delay, so a burst of flips ends in exactly one flush.

I prefer this over throttling, where the first flip is sent and later ones are ignored for a while. Throttling would leave the band on a state the switch no longer shows. I also prefer it over simply skipping sends when the new state equals the old one. The switch alternates, so consecutive states are never equal, and a plain equality check would not shrink a burst at all. Only the state at the end of the burst is worth sending.

The flush applies two separate skips. For the band, I keep the last state queued from this screen in a Boolean that starts as null. If nothing has been sent yet, the settled state is always sent. Otherwise it is sent only when it differs from the last one sent. I do not compare against the stored preference for the band. The stored value is not proof that the band agrees, and the old code always left the band on the switch's final state. Sending once when nothing has been sent keeps that promise.

For the preference, I keep savedLostl. It is set from the value read in onCreate and updated after each save. The flush writes only when lostl differs from it.

Two examples show the difference. First, the stored value is -1 and the user flips on, off, on quickly. Today that is three queued commands (2, 0, 2) and three writes (4, -1, 4). With the settle timer it is one command with argument 2 and one write of 4. Second, the stored value is -1 and the user flips on then off quickly. Today that is two commands (2, 0) and two writes (4, -1). With the timer, the settled state is off and nothing has been sent yet, so one command with argument 0 goes out. lostl is -1, the same as savedLostl, so there is no write at all. The band still ends up off, as it did before.

Leaving the screen is the main edge case. If the user flips and presses back within the settle time, the delayed run could be lost when the activity goes away. The band and the preference would then miss the last change, which would be a regression. So I override onPause and flush at once when a change is pending.

I track pending work with a plain boolean. It is set when the timer is posted and cleared at the start of the flush. I avoid Handler.hasCallbacks because it needs a newer API level. The flag also matters for correctness. Without it, onPause would flush on every pause even when the user never touched the switch. With nothing sent yet, that flush would push the stored state to the band every time the screen is left. onPause always comes before onDestroy, so onDestroy can keep only its EventBus unregister. The flush also removes any queued callback, so an onPause flush cannot be followed by a stale timed run.

The case with no service keeps today's meaning. antilost2 still returns early when myBleService is null, and its body does not change. In the flush, I update the sent-state record only when a service exists. If nothing was sent, the next settle tries again rather than wrongly believing the band is up to date. The value is still saved even when nothing was sent, which is what the old comment described. I move that note to the flush's own comment, since the listener no longer sends or saves.

Some things stay exactly as they are. Everything runs on the main thread: the listener, the handler on the main looper, and onPause. So lostl, savedLostl and the sent state need no locking. The commands and the preference key are unchanged: argument 2 for on, 0 for off, second argument 1, the antilost key, and the values 4 and -1. Nothing a server or saved data relies on changes. savemsg, antilost1 and antilost2 keep their public signatures, in case anything outside the screen calls them.

Initialisation in onCreate is unchanged too. The switch is still set from lostl == 4. If setmSwitchOn happens to fire the listener, that now leads to one delayed send instead of an immediate one, which is harmless.

Some comments become false and need mending. The header says the value is written back on each change; it now says it is written back once the switch settles. The listener's comment claims the command is sent before lostl changes. I replace it with a description of the settle step. The new fields and the flush method get short comments that say what each skip compares against.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Bundle already imported, so the only new imports are those two.

A test should pin down several things, driving the listener and advancing the main looper, for example with Robolectric's paused looper. A burst of alternating changes inside the settle window yields one pushAntiLostTypeQueue call, carrying the final state's argument. A burst that returns to the stored value sends one command and does no Tools.saveInt write. Pausing the activity inside the window sends and saves immediately, with nothing more after the delay passes. Pausing with no pending change sends nothing. With a null service, the save still happens, and a later settle to the same state still attempts the send.

@@ -2,7 +2,8 @@
  * Drives the find-band screen: a button sends a find command to the band and a switch turns
  * anti-lost on or off. Commands are built by ProtocolWriter and queued on the MyBleService
  * singleton. The switch state lives in lostl, read from the smartam preferences key antilost on
- * create and written back on each change, with 4 meaning on and -1 off. The find button is
+ * create and written back once the switch settles after a change, with 4 meaning on and -1 off.
+ * Quick flips are collapsed so only the final state is sent and saved. The find button is
  * disabled after a send and enabled again by a FindBandData event from EventBus, which the
  * activity registers for in onCreate and leaves in onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,24 @@
     int lostl = -1;
     SwitchButton wiperSwitch1;
     private Button findtxt;
+    /**
+     * Quiet time after the last switch change before the setting goes to the band and is saved,
+     * so a burst of flips costs one command and one write.
+     */
+    private static final long ANTI_LOST_SETTLE_MS = 400;
+    private final Handler antiLostHandler = new Handler(Looper.getMainLooper());
+    /** Value of lostl last written to the preferences; starts as the value read on create. */
+    private int savedLostl = -1;
+    /** Switch state last queued to the band from this screen; null until the first send. */
+    private Boolean sentAntiLostState = null;
+    /** True while a switch change waits for the settle time. */
+    private boolean antiLostPending = false;
+    private final Runnable antiLostFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushAntiLost();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
         EventBus.getDefault().register(this);
         SharedPreferences sp = getSharedPreferences("smartam", MODE_PRIVATE);
         lostl = sp.getInt("antilost", -1);
+        savedLostl = lostl;
         changeTitle(getString(R.string.find_bracelet));
         showBack();
         if(NetTools.isMecare()){
@@ -82,15 +104,17 @@
         wiperSwitch1.setOnChangeListener(new OnChangeListener() {
             @Override
             public void onChange(SwitchButton sb, boolean state) {
-                // The command is sent before lostl changes, and the new value is saved even when
-                // no service exists and antilost2 sent nothing.
-                antilost2(state);//防丢
+                // Only the latest state matters: lostl follows the switch at once, and the
+                // command and the saved value follow once the switch has been still for
+                // ANTI_LOST_SETTLE_MS, so quick flips queue one command and one write.
                 if (state) {
                     lostl = 4;
                 } else {
                     lostl = -1;
                 }
-                savemsg(lostl);
+                antiLostPending = true;
+                antiLostHandler.removeCallbacks(antiLostFlush);
+                antiLostHandler.postDelayed(antiLostFlush, ANTI_LOST_SETTLE_MS);
             }
         });
 
@@ -137,6 +161,26 @@
         }
     }
 
+    /**
+     * Sends and saves the settled switch state. The command is skipped when the band was already
+     * sent this state from this screen, and the write is skipped when the stored value already
+     * matches; the new value is still saved when no service exists and antilost2 sent nothing.
+     */
+    private void flushAntiLost() {
+        antiLostPending = false;
+        antiLostHandler.removeCallbacks(antiLostFlush);
+        boolean state = lostl == 4;
+        if (sentAntiLostState == null || sentAntiLostState != state) {
+            antilost2(state);//防丢
+            if (myBleService != null)
+                sentAntiLostState = state;
+        }
+        if (savedLostl != lostl) {
+            savemsg(lostl);
+            savedLostl = lostl;
+        }
+    }
+
     @Subscribe
     public void onFindBandData(FindBandData data){
          // Only a result of 0x00 enables the find button again; any other result leaves it
@@ -147,6 +191,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the switch settles still sends and saves the last state.
+        if (antiLostPending) {
+            flushAntiLost();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
